When a card refuses a signing command, callers get an exception saying that selecting the AID failed, although the select has already succeeded. That sends whoever diagnoses it to the wrong step. The open, select, send, check and close sequence is also written out separately in all five card operations, and a failure while creating the POS helper or closing the card can leave the other handle unreleased. Run these operations through one shared sequence, make a refused signing command name the signing step with its status, and release both handles reliably. Signatures, check results and other error texts stay as they are.

The visible fault is in the signing paths. Both getCertificateSign overloads and getCcksSign call selectAid first, then send a sign command, and if that second reply has a bad status they throw "Select AID Failed with Card Back: " followed by the status. By then the select has already passed, because control only reaches the sign command once selectAid returns normally. The text is the right one for a failed select and was probably carried over to the signing step.

getCertInfo already does this properly. It throws "checkCredentialsSign failed with " plus the status, which names the POS method whose command was refused. I take that wording as the house pattern and apply it to signing, so the two getCertificateSign overloads report createCredentialsSign and getCcksSign reports createCcksSign. The message of getCertInfo itself comes out letter for letter as today.

The reason the wrong text sits in three places is that the whole sequence is written out in every operation. Each one creates a POS helper, checks for null, selects, builds a command, sends it, reads the status and releases what it opened. Correcting three strings would fix the message but leave five copies to drift apart again, so I want the sequence to live in one spot.

The copies also share a weakness in releasing handles. In the four operations that use CardOperatorFactory, the card is created first and CPFactory.createCP runs after it but before the try. If createCP throws, the finally block is never entered and the card stays open. In the same finally blocks closeCard comes before closePos with nothing between them, so an exception from closeCard skips closePos.

My answer is a small private inner class, CardSession, that holds one card and one POS helper for a single operation. The caller builds it around the card before the try, calls open inside the try, and calls close in finally. Creating the helper therefore moves under the protection of the finally block, and a session that only got halfway still releases whatever it has.

I consider a single template method taking a piece of code per operation, which would also absorb the repeated catch block. It would need either lambdas or anonymous classes, and nothing in these lines tells me which language level the build targets. Anonymous classes would also make each operation harder to read than it is now. A session object keeps every public method a short straight run, at the price of repeating the translation of SoftCardException.

Order matters in open. The helper is created, then both handles are tested, then selectAid runs, and only after that does open return the helper to the caller. The operation builds its command from that returned helper, so commands are still built after the select, as they are now. The POS helper probably keeps state from the selection, and I do not want to find out by building the command earlier.

A null from either factory behaves as before. If getCardSDK gives null, createCP is still called, the combined test throws "init SoftCard or SoftPos Failed", and close then skips the missing card and closes the helper. If createCP gives null, the same text is thrown and the card is closed.

The overload that takes only standards, AID, QRCodeHeader and logPath is the odd one. It makes its card with new VirtualCard() and never closes it; its finally block touches the POS helper alone. Whether that is deliberate depends on what closeCard does to such a card, which still has to be checked. I keep the behaviour by giving the session an ownsCard flag, false here and true elsewhere, with a comment at the call.

checkCcksSign must not use the throwing path. Today a bad status from its command yields false, while a failed select throws. The session therefore has a separate check method that compares the status and returns a boolean, next to send, which throws. Folding the two together would turn a plain "signature does not match" into an exception, which callers would certainly notice.

Take a sign reply of the two bytes 69 85, which checkCardBack probably renders as 0x69,0x85. Under the present lines getCertificateSign throws "Select AID Failed with Card Back: 0x69,0x85". Under the new lines it throws "createCredentialsSign failed with 0x69,0x85", and getCcksSign gives "createCcksSign failed with 0x69,0x85". The exception type is SoftCredentialsException in both cases, so only code matching on the text could be affected.

For a good reply nothing moves. A 66-byte reply with a success status has its last two bytes cut by ArrayUtils.subarray and the remaining 64 go through Base64.encodeBase64URLSafeString, exactly as now; that step simply sits in the session's sign method. getCertInfo still passes the whole reply, status included, to readCredentialsByte, so send returns the reply uncut and only sign trims it.

The class is handed out by COFactory through a plain new CredentialsOperator(), so the implicit no-argument constructor must remain, and it does because I add no constructor to the outer class. The public method signatures are untouched. The opening comment describes each operation as creating both handles itself, which would no longer be accurate, so I reword it to describe the session and the named step.

Tests should pin the three signing messages for a refused command, the unchanged one for checkCredentialsSign, and false from checkCcksSign for a bad status. They should also make createCP throw and expect the card to be closed, make closeCard throw and expect closePos to run, and confirm that the default-constructed card is left open. Substituting the static factories may take some arrangement in the test setup, but the status cases need only a card that returns chosen bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs credential signing and checking by pairing a VirtualCard, which executes commands, with a
- * CredentialsPosUtil, which builds them. Each card-based operation creates both, selects the
- * application through selectAid, and sends one POS-built command to the card. It checks the
- * reply's last two bytes with getLastTwoCode and checkCardBack, then closes whatever was opened in
- * a finally block. Signatures come back as URL-safe Base64 of the reply without its status bytes.
+ * CredentialsPosUtil, which builds them. Each card-based operation runs in a CardSession, which
+ * selects the application through selectAid and sends one POS-built command to the card. It checks
+ * the reply's last two bytes with getLastTwoCode and checkCardBack, names the refused step when it
+ * throws, and is closed in a finally block.
+ * Signatures come back as URL-safe Base64 of the reply without its status bytes.
  * Checks return a boolean or a PersonalCertificate parsed from the reply. getCertificateInfo uses
  * a prefix of the decoded input to choose between checking on the POS side alone and checking
  * through the card.
@@ -41,42 +42,23 @@
     @Override
     public String getCertificateSign(StandardsEnum standards, String AID, byte[] QRCodeHeader, SE userSE, SE attestSE, String ccksID, String cardPath, String softkeyFilePath, String logPath, int logLevel) throws SoftCredentialsException {
         VirtualCard csu = CardOperatorFactory.getCardSDK(userSE, attestSE, ccksID, cardPath, softkeyFilePath, logPath, logLevel);
-        CredentialsPosUtil cpu = CPFactory.createCP(logPath);
-
-        try {
-            // Both handles must exist before anything is sent; the finally block below releases
-            // whichever one was opened.
-            if (csu == null || cpu == null) {
-                throw new SoftCredentialsException("init SoftCard or SoftPos Failed");
-            }
-            selectAid(standards, cpu, csu, AID);
+        CardSession session = new CardSession(csu, true);
+
+        try {
+            CredentialsPosUtil cpu = session.open(standards, AID, logPath);
 
             // The POS side wraps QRCodeHeader into the sign command. The card's reply, minus its
             // status, is the signature.
             byte[] credentialsSignCommand = cpu.createCredentialsSign(QRCodeHeader);;
-            byte[] signResult = csu.cardCommand(credentialsSignCommand);
-            String resutCode = checkCardBack(getLastTwoCode(signResult));
-            if (!CARD_BACK_SUCCESS_CODE.equals(resutCode)) {
-                throw new SoftCredentialsException("Select AID Failed with Card Back: " + resutCode);
-            }
-            // Removes the two status bytes; for example, a 66-byte reply leaves a 64-byte
-            // signature.
-            signResult = ArrayUtils.subarray(signResult, 0, signResult.length - 2);
-
             // getCertificateInfo later reverses this with Base64.decodeBase64.
-            return Base64.encodeBase64URLSafeString(signResult);
+            return session.sign("createCredentialsSign", credentialsSignCommand);
         } catch (SoftCardException e) {
             e.printStackTrace();
             // Card failures surface to callers only as SoftCredentialsException, keeping just the
             // message.
             throw new SoftCredentialsException(e.getMessage());
         } finally {
-            if (csu != null) {
-                csu.closeCard();
-            }
-            if (cpu != null) {
-                cpu.closePos();
-            }
+            session.close();
         }
     }
 
@@ -87,32 +69,19 @@
     @Override
     public String getCertificateSign(StandardsEnum standards, String AID, byte[] QRCodeHeader, String logPath) throws SoftCredentialsException {
         VirtualCard csu = new VirtualCard();
-        CredentialsPosUtil cpu = CPFactory.createCP(logPath);
-
-        // Checked before the try, so a null here skips the finally block entirely.
-        if (cpu == null) {
-            throw new SoftCredentialsException("init SoftCard or SoftPos Failed");
-        }
-
-        try {
-            selectAid(standards, cpu, csu, AID);
+        // The session does not own this card, so closing it releases the POS handle alone.
+        CardSession session = new CardSession(csu, false);
+
+        try {
+            CredentialsPosUtil cpu = session.open(standards, AID, logPath);
 
             byte[] credentialsSignCommand = cpu.createCredentialsSign(QRCodeHeader);;
-            byte[] signResult = csu.cardCommand(credentialsSignCommand);
-            String resutCode = checkCardBack(getLastTwoCode(signResult));
-            if (!CARD_BACK_SUCCESS_CODE.equals(resutCode)) {
-                throw new SoftCredentialsException("Select AID Failed with Card Back: " + resutCode);
-            }
-            signResult = ArrayUtils.subarray(signResult, 0, signResult.length - 2);
-
-            return Base64.encodeBase64URLSafeString(signResult);
-        } catch (SoftCardException e) {
-            e.printStackTrace();
-            throw new SoftCredentialsException(e.getMessage());
-        } finally {
-            if (cpu != null) {
-                cpu.closePos();
-            }
+            return session.sign("createCredentialsSign", credentialsSignCommand);
+        } catch (SoftCardException e) {
+            e.printStackTrace();
+            throw new SoftCredentialsException(e.getMessage());
+        } finally {
+            session.close();
         }
     }
 
@@ -176,111 +145,139 @@
             throw new SoftCredentialsException("no cardPath or softkeyFilePath");
         }
         VirtualCard csu = CardOperatorFactory.getCardSDK(userSE, attestSE, ccksID, cardPath, softkeyFilePath, logPath, logLevel);
-        CredentialsPosUtil cpu = CPFactory.createCP(logPath);
-
-        try {
+        CardSession session = new CardSession(csu, true);
+
+        try {
+            CredentialsPosUtil cpu = session.open(standards, AID, logPath);
+
+            byte[] checkCredentialsSignCommand = cpu.checkCredentialsSign(certificateSign);
+            // The whole reply, status bytes included, goes to PersonalCertificate.parse.
+            return readCredentialsByte(session.send("checkCredentialsSign", checkCredentialsSignCommand));
+        } catch (SoftCardException e) {
+            e.printStackTrace();
+            throw new SoftCredentialsException(e.getMessage());
+        } finally {
+            session.close();
+        }
+    }
+
+
+    /**
+     * signData is hashed with SHA256Util before the POS side builds the sign command for subdmid.
+     * The result is URL-safe Base64 of the card reply without its status bytes.
+     */
+    @Override
+    public String getCcksSign(StandardsEnum standards, String AID, int subdmid, String signData, SE userSE, SE attestSE, String ccksID, String cardPath, String softkeyFilePath, String logPath, int logLevel) throws SoftCredentialsException {
+        VirtualCard csu = CardOperatorFactory.getCardSDK(userSE, attestSE, ccksID, cardPath, softkeyFilePath, logPath, logLevel);
+        CardSession session = new CardSession(csu, true);
+
+        try {
+            CredentialsPosUtil cpu = session.open(standards, AID, logPath);
+
+            byte[] credentialsSignCommand = cpu.createCcksSign(subdmid, SHA256Util.getShs256Byte(signData));
+            return session.sign("createCcksSign", credentialsSignCommand);
+        } catch (SoftCardException e) {
+            e.printStackTrace();
+            throw new SoftCredentialsException(e.getMessage());
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * signData is Base64-decoded and checked against the SHA-256 of originData for ccksID and
+     * subdmid.
+     */
+    @Override
+    public boolean checkCcksSign(StandardsEnum standards, String AID, int subdmid, String originData, String signData, SE userSE, SE attestSE, String ccksID, String cardPath, String softkeyFilePath, String logPath, int logLevel) throws SoftCredentialsException {
+        VirtualCard csu = CardOperatorFactory.getCardSDK(userSE, attestSE, ccksID, cardPath, softkeyFilePath, logPath, logLevel);
+        CardSession session = new CardSession(csu, true);
+
+        try {
+            CredentialsPosUtil cpu = session.open(standards, AID, logPath);
+
+            byte[] credentialsSignCommand = cpu.checkCcksSign(ccksID, subdmid, SHA256Util.getShs256Byte(originData), Base64.decodeBase64(signData));
+            // A non-success status returns false instead of throwing, unlike the sign methods; a
+            // failed select still throws.
+            return session.check(credentialsSignCommand);
+        } catch (SoftCardException e) {
+            e.printStackTrace();
+            throw new SoftCredentialsException(e.getMessage());
+        } finally {
+            session.close();
+        }
+    }
+
+    private PersonalCertificate readCredentialsByte(byte[] sourceByte) throws SoftCredentialsException {
+        return PersonalCertificate.parse(sourceByte);
+    }
+
+    /**
+     * One card and the POS helper that builds its commands, for a single operation. Callers create
+     * it before their try and close it in finally, so a session that fails half-way through open
+     * still releases what it holds.
+     */
+    private class CardSession {
+
+        private final VirtualCard csu;
+        private final boolean ownsCard;
+        private CredentialsPosUtil cpu;
+
+        private CardSession(VirtualCard csu, boolean ownsCard) {
+            this.csu = csu;
+            this.ownsCard = ownsCard;
+        }
+
+        /**
+         * Creates the POS helper and selects the application. Commands must be built from the
+         * returned helper, that is, after the select.
+         */
+        private CredentialsPosUtil open(StandardsEnum standards, String AID, String logPath) throws SoftCredentialsException, SoftCardException {
+            cpu = CPFactory.createCP(logPath);
+            // Both handles must exist before anything is sent.
             if (csu == null || cpu == null) {
                 throw new SoftCredentialsException("init SoftCard or SoftPos Failed");
             }
             selectAid(standards, cpu, csu, AID);
-
-            byte[] checkCredentialsSignCommand = cpu.checkCredentialsSign(certificateSign);
-            byte[] result = csu.cardCommand(checkCredentialsSignCommand);
-
-            String checkResult = checkCardBack(getLastTwoCode(result));
-            if (!CARD_BACK_SUCCESS_CODE.equals(checkResult)) {
-                throw new SoftCredentialsException("checkCredentialsSign failed with " + checkResult);
+            return cpu;
+        }
+
+        /**
+         * Returns the whole reply, status bytes included. A non-success status throws with the
+         * name of the refused step.
+         */
+        private byte[] send(String step, byte[] command) throws SoftCredentialsException, SoftCardException {
+            byte[] reply = csu.cardCommand(command);
+            String code = checkCardBack(getLastTwoCode(reply));
+            if (!CARD_BACK_SUCCESS_CODE.equals(code)) {
+                throw new SoftCredentialsException(step + " failed with " + code);
             }
-
-            // The whole reply, status bytes included, goes to PersonalCertificate.parse.
-            return readCredentialsByte(result);
-        } catch (SoftCardException e) {
-            e.printStackTrace();
-            throw new SoftCredentialsException(e.getMessage());
-        } finally {
-            if (csu != null) {
-                csu.closeCard();
+            return reply;
+        }
+
+        private String sign(String step, byte[] command) throws SoftCredentialsException, SoftCardException {
+            byte[] reply = send(step, command);
+            // Removes the two status bytes; for example, a 66-byte reply leaves a 64-byte
+            // signature.
+            return Base64.encodeBase64URLSafeString(ArrayUtils.subarray(reply, 0, reply.length - 2));
+        }
+
+        private boolean check(byte[] command) throws SoftCredentialsException, SoftCardException {
+            return CARD_BACK_SUCCESS_CODE.equals(checkCardBack(getLastTwoCode(csu.cardCommand(command))));
+        }
+
+        private void close() throws SoftCredentialsException {
+            try {
+                if (ownsCard && csu != null) {
+                    csu.closeCard();
+                }
+            } finally {
+                // Runs even when closing the card fails.
+                if (cpu != null) {
+                    cpu.closePos();
+                }
             }
-            if (cpu != null) {
-                cpu.closePos();
-            }
-        }
-    }
-
-
-    /**
-     * signData is hashed with SHA256Util before the POS side builds the sign command for subdmid.
-     * The result is URL-safe Base64 of the card reply without its status bytes.
-     */
-    @Override
-    public String getCcksSign(StandardsEnum standards, String AID, int subdmid, String signData, SE userSE, SE attestSE, String ccksID, String cardPath, String softkeyFilePath, String logPath, int logLevel) throws SoftCredentialsException {
-        VirtualCard csu = CardOperatorFactory.getCardSDK(userSE, attestSE, ccksID, cardPath, softkeyFilePath, logPath, logLevel);
-        CredentialsPosUtil cpu = CPFactory.createCP(logPath);
-
-        try {
-            if (csu == null || cpu == null) {
-                throw new SoftCredentialsException("init SoftCard or SoftPos Failed");
-            }
-            selectAid(standards, cpu, csu, AID);
-
-            byte[] credentialsSignCommand = cpu.createCcksSign(subdmid, SHA256Util.getShs256Byte(signData));
-            byte[] signResult = csu.cardCommand(credentialsSignCommand);
-            String resutCode = checkCardBack(getLastTwoCode(signResult));
-            if (!CARD_BACK_SUCCESS_CODE.equals(resutCode)) {
-                throw new SoftCredentialsException("Select AID Failed with Card Back: " + resutCode);
-            }
-            signResult = ArrayUtils.subarray(signResult, 0, signResult.length - 2);
-
-            return Base64.encodeBase64URLSafeString(signResult);
-        } catch (SoftCardException e) {
-            e.printStackTrace();
-            throw new SoftCredentialsException(e.getMessage());
-        } finally {
-            if (csu != null) {
-                csu.closeCard();
-            }
-            if (cpu != null) {
-                cpu.closePos();
-            }
-        }
-    }
-
-    /**
-     * signData is Base64-decoded and checked against the SHA-256 of originData for ccksID and
-     * subdmid.
-     */
-    @Override
-    public boolean checkCcksSign(StandardsEnum standards, String AID, int subdmid, String originData, String signData, SE userSE, SE attestSE, String ccksID, String cardPath, String softkeyFilePath, String logPath, int logLevel) throws SoftCredentialsException {
-        VirtualCard csu = CardOperatorFactory.getCardSDK(userSE, attestSE, ccksID, cardPath, softkeyFilePath, logPath, logLevel);
-        CredentialsPosUtil cpu = CPFactory.createCP(logPath);
-
-        try {
-            if (csu == null || cpu == null) {
-                throw new SoftCredentialsException("init SoftCard or SoftPos Failed");
-            }
-            selectAid(standards, cpu, csu, AID);
-
-            byte[] credentialsSignCommand = cpu.checkCcksSign(ccksID, subdmid, SHA256Util.getShs256Byte(originData), Base64.decodeBase64(signData));
-            byte[] signResult = csu.cardCommand(credentialsSignCommand);
-            String resutCode = checkCardBack(getLastTwoCode(signResult));
-            // A non-success status returns false instead of throwing, unlike the sign methods; a
-            // failed select still throws.
-            return CARD_BACK_SUCCESS_CODE.equals(resutCode);
-        } catch (SoftCardException e) {
-            e.printStackTrace();
-            throw new SoftCredentialsException(e.getMessage());
-        } finally {
-            if (csu != null) {
-                csu.closeCard();
-            }
-            if (cpu != null) {
-                cpu.closePos();
-            }
-        }
-    }
-
-    private PersonalCertificate readCredentialsByte(byte[] sourceByte) throws SoftCredentialsException {
-        return PersonalCertificate.parse(sourceByte);
+        }
     }
 
     /**
